Once a page holds any blocks or news items, its database-backed getters keep returning those lists forever. If the page's records in the database change afterwards, for example after the page XML is parsed and saved again, the page object goes on serving the old lists. Callers need a way to ask for a fresh read from the database, while the existing calls keep behaving exactly as they do now.

Today `getDbBlockList` and `getDbNewsItemList` follow the same pattern. A null field is turned into an empty list. Only when that list is empty does the method run the SQLite query keyed on `owningIssueId` and `id`, and it replaces the field with the result. So the query is a one-time fallback. After it returns rows, or after `setBlockList` or `setNewsItemList` put a non-empty list in place, the database is never consulted again for that object. A long-lived `Page` can sit in a pager or a data source while its blocks or news items are rewritten. Parsing the page XML into an existing page is probably such a case. Such a page keeps the outdated list, and nothing a caller can do short of calling the setter with an empty list brings in the current rows.

I want an explicit option: an overload of each getter that takes a `forceReload` flag. When the flag is true, the query runs regardless of what is held, and the field is replaced by the result. The existing no-argument methods become thin delegates that pass `false`. That keeps every current call, such as `page.getDbNewsItemList()` in the PDF reader and the block loop in the JPG viewer, returning exactly what it returns now. I prefer this to clearing the list through the setter before calling the getter. That trick relies on the empty-list rule, which is an implementation detail. It also needs two calls, and it reads like a bug rather than an intent. I also don't want the plain getters to always re-query. That would change the cost and the identity of the returned list for every existing caller.

The condition becomes `forceReload || blockList.isEmpty()` and the same for the news items. Short-circuiting means the empty test only decides things when no reload is forced. The comment about the null replacement has to say this. The method comments also need rewording, because "when none are held" is no longer the whole story for the overload. One edge case: a forced reload that finds no rows leaves the field as an empty list, even if it held items before. That is correct, because the database no longer has any for this page. The next plain call will then query again, as it does today for an empty list. The key fields must still be set first. A forced reload with a null `owningIssueId` matches nothing, just as the plain call does now.

Take a page whose `blockList` holds 3 blocks while the database now stores 5 rows for the same `owningIssueId` and `pageId`. Both today and afterwards, `getDbBlockList()` returns the 3 held blocks. `getDbBlockList(true)` returns the 5 stored rows, and from then on the plain call returns those 5 too. For a page with a null `newsItemList` and 2 stored news items, `getDbNewsItemList()` and `getDbNewsItemList(true)` both return the 2 rows.

A test should check three things. A non-empty list survives the plain call untouched. The forced call replaces it with the query result even when the result is empty. And the plain call on a null or empty list still queries, as before.

@@ -105,12 +105,21 @@
      * both first.
      */
     public List<Block> getDbBlockList() {
-        // A null list is replaced by an empty one so that the isEmpty test below decides whether
-        // to query.
+        return getDbBlockList(false);
+    }
+
+    /**
+     * Loads the blocks of this page from the database. With forceReload set, the query runs even
+     * when blocks are already held and replaces them; otherwise it runs only when none are held.
+     * Keyed on owningIssueId and id, so set both first.
+     */
+    public List<Block> getDbBlockList(boolean forceReload) {
+        // A null list is replaced by an empty one so that, unless a reload is forced, the isEmpty
+        // test below decides whether to query.
         if (blockList == null) {
             blockList = new ArrayList<>();
         }
-        if (blockList.isEmpty()) {
+        if (forceReload || blockList.isEmpty()) {
             // The field is replaced by the query result rather than filled in place, so an empty
             // list passed to setBlockList is not changed. If the query finds no rows, the list
             // stays empty and the next call queries again.
@@ -134,10 +143,19 @@
      * Loads the news items whose owner is this page when none are held.
      */
     public List<NewsItem> getDbNewsItemList() {
+        return getDbNewsItemList(false);
+    }
+
+    /**
+     * Loads the news items whose owner is this page from the database. With forceReload set, the
+     * query runs even when news items are already held and replaces them; otherwise it runs only
+     * when none are held.
+     */
+    public List<NewsItem> getDbNewsItemList(boolean forceReload) {
         if (newsItemList == null) {
             newsItemList = new ArrayList<>();
         }
-        if (newsItemList.isEmpty()) {
+        if (forceReload || newsItemList.isEmpty()) {
             // News items are matched on ownerId, not a page-specific column, together with
             // owningIssueId.
             newsItemList = SQLite.select().from(NewsItem.class)
